The tabbed screen binding keeps its included title bar completely out of reach. A fragment built on it cannot set the title text or actions, and cannot hide the bar when it sits under a parent screen that already shows a title. Callers should be able to reach the title bar and show or hide it.

Today the binding exposes only tabLayout and viewPager as public fields. The included title bar is held in a private final titleBar field with no accessor. The header comment says so directly: the bar is only invalidated, rebound and checked for pending work together with this binding. A fragment such as MallMineFragment, which extends BaseFragment<TabLayoutBinding>, therefore has no way to fill in the title or react to the bar's buttons. It also cannot collapse the bar, except by searching the root view for ids from the included layout. That is fragile, because those ids belong to another module.

The obvious shortcut is to make titleBar public. I prefer to keep the field private and add a getter. The field stays final, nothing that reads tabLayout or viewPager changes, and the private-field statement in the header comment still holds. I will reword that comment to say how callers reach the bar.

Hiding the bar is the second gap, and I want a small method for it. Without one, every caller has to know that the bar's root view is the thing to toggle. The method calls getRoot() on the included binding and sets View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE so the root LinearLayout gives the freed height to the tabs and pager. View is already imported, so no new import is needed.

Edge cases are few. titleBar is assigned in the constructor before invalidateAll() dereferences it, so it is never null once a caller holds the binding. Hiding the bar does not touch dirtyFlags. executeBindings still calls executeBindingsOn on the bar, and hasPendingBindings still asks it, so a hidden bar stays up to date for when it is shown again.

For example, setTitleBarVisible(false) leaves the bar's root at visibility GONE (8), and setTitleBarVisible(true) sets it back to VISIBLE (0). Before this change neither call is possible. A test should check that getTitleBar() returns the same instance that the binding rebinds. It should also check the visibility value after each call.

@@ -1,8 +1,9 @@
 /*
  * Binds a tabbed screen: a root LinearLayout with an included title bar, a SlidingTabLayout and a
- * ViewPager. Callers use tabLayout and viewPager directly. The title bar field is private here and
- * is only invalidated, rebound and checked for pending work together with this binding. No
- * variables are bound.
+ * ViewPager. Callers use tabLayout and viewPager directly. The title bar field is private here;
+ * callers reach it through getTitleBar() and can hide it with setTitleBarVisible(). It is still
+ * invalidated, rebound and checked for pending work together with this binding. No variables are
+ * bound.
  */
 package com.velbelia.readingclub.binding;
 
@@ -53,6 +54,21 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the included title bar so callers can set its text and actions.
+     */
+    public TitleBarSimpleBinding getTitleBar() {
+        return this.titleBar;
+    }
+
+    /**
+     * Shows or hides the included title bar, for screens hosted under a title of their own. A hidden
+     * bar is still rebound with this binding.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        this.titleBar.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id without storing anything.
